The action is built with a `mode` byte, but only two values mean anything. Any value other than 0 silently shows the second screen's snackbar text. A caller that passes a wrong or stale mode (2, -1, a value from a newer enum) never finds out; the user just sees the other screen's label. The two branches also copy the same emitting logic, so a fix to one could easily miss the other.

Unknown modes should be rejected at construction, with a message naming the value. Modes 0 and 1 must behave exactly as they do today.

Today `invoke` switches on `mode`. It has an explicit `case 0` and a `default` branch. Both branches cast the three arguments, dereference the receiver with `items.getClass()`, and ask `composer.shouldExecute((flags &0x11) != 0x10, flags &1)`. Both then either call `Snackbar.show` with one of two strings picked by `downloading`, or call `composer.skipToGroupEnd()`. The only difference between the branches is the pair of string literals. The Javadoc on `mode` states the contract plainly: 0 selects the first pair, any other value selects the second pair.

That contract is the weakness. `mode` is a byte, so 254 of its 256 values are nonsense for a class that serves exactly two screens. All of them are accepted without complaint. A caller that computes the mode wrongly gets no exception and no odd output, just text that belongs to the other screen. Because the instance is immutable and the mistake only shows when the snackbar renders, nothing points back to where the bad value came from. I want an out-of-range mode to fail where it is introduced: in the constructor.

One alternative the code suggests is to keep the `default` branch and simply add a `case 1` next to it, making `default` throw inside `invoke`. That detects the problem, but only during composition, possibly long after the object was created and passed around. It also leaves the duplicated emitting code in two places instead of one. A check in the constructor reports the error at the call site that chose the value, and the fields are final, so the value cannot go bad later.

The duplication feeds into the same fix. With two identical bodies, tightening the mode handling means touching both, and any later change to the skip condition or the `Snackbar.show` arguments has to be mirrored by hand. I will have `invoke` do the casting, the receiver dereference, the skip decision and the `Snackbar.show` call once. A small private method will return the text for the current `mode` and `downloading`. That method switches on `mode` with `case 0` and `case 1`. Each case keeps its existing ternary on `downloading` and the exact same string literals, character for character. Its `default` throws an `IllegalStateException`. Java needs something there for the method to compile. It cannot be reached once the constructor check is in place, but it keeps the method honest if the check is ever loosened.

The constructor will throw `IllegalArgumentException` with the message "Unknown mode: " followed by the value whenever `mode` is neither 0 nor 1. The Javadoc on `mode` has to change to match: 0 selects the first pair, 1 the second, and other values are rejected at construction. The class-level comment about each instance showing one of four fixed strings stays true, so it needs no change.

Everything else has to stay as it is for valid modes. The receiver is still dereferenced before anything is emitted, so a null receiver still throws `NullPointerException`. The skip test keeps the same expression and the same `flags &1` argument. The `Snackbar.show` call keeps every trailing argument, including the composer and 262142. `Unit.INSTANCE` is still returned on both paths. The text is only looked up inside the executing branch, just as the literals were only evaluated there before, so a skipped group does no extra work.

Two examples. Take `new LocalizedMessageAction((byte) 1, true)` invoked with a row scope, a composer and flags 0. Today it takes `default`, passes true to `shouldExecute`, and shows the first string of the second pair. Afterwards it passes the constructor check, `message()` hits `case 1`, and the same string is shown. Now take `new LocalizedMessageAction((byte) 2, false)`. Today it constructs fine and, when invoked with flags 0, shows the second string of the second pair as if mode were 1. Afterwards the constructor throws `IllegalArgumentException` with "Unknown mode: 2", and no instance exists. A negative byte such as -1 behaves the same way and reports "Unknown mode: -1".

Tests should pin down that modes 0 and 1 with both `downloading` values produce the same four strings as before. They should check that flags 0x10 still let the composer decide whether to skip, while 0 and 0x11 still force the body to run. They should check that modes 2, -1 and 127 are rejected by the constructor with the value in the message, and that a null receiver still throws before `Snackbar.show` is reached. No caller of this class shows up anywhere in the program, but any caller that relied on an arbitrary non-zero byte meaning the second screen will now fail fast. That is the intended outcome, and such call sites, if any exist, probably need to pass 1 explicitly.

@@ -18,7 +18,8 @@
 public final class LocalizedMessageAction<ScreenState extends RowScope> implements Action3 {
 
     /**
-     * 0 selects the first pair of strings; any other value selects the second pair.
+     * 0 selects the first pair of strings; 1 selects the second pair. Any other value is rejected
+     * when the action is constructed.
      */
     public final byte mode;
 
@@ -28,53 +29,49 @@
     public final boolean downloading;
 
     public LocalizedMessageAction(byte mode, boolean downloading) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.downloading = downloading;
     }
 
     @Override
     public final Object invoke(Object item, Object unused1, Object state) {
-        int flags;
+        ScreenState items = (ScreenState) item;
+        Composer composer = (Composer) unused1;
+        int flags = (Integer) state;
+        // Dereferences the receiver so that a null receiver throws NullPointerException
+        // before anything is emitted.
+        items.getClass();
+        // Only flags whose 0x11 bits equal 0x10 pass false here and let the composer skip.
+        // For example, flags 0x10 may skip, while 0 or 0x11 force the body to run.
+        if (composer.shouldExecute((flags &0x11) != 0x10, flags &1)) {
+            Snackbar.show(message(),
+                    null, 0L, 0L, null,
+                    0L, null,
+                    0L, 0, false,
+                    0, 0, null, composer, 0, 0, 262142);
+        } else {
+            // The composer jumps past this group, so its previous output is kept
+            // unchanged.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 
+    /**
+     * Picks the snackbar text for this instance's mode and downloading state.
+     */
+    private String message() {
         switch (mode) {
             case 0:
-                ScreenState items = (ScreenState) item;
-                Composer composer = (Composer) unused1;
-                flags = (Integer) state;
-                // Dereferences the receiver so that a null receiver throws NullPointerException
-                // before anything is emitted.
-                items.getClass();
-                // Only flags whose 0x11 bits equal 0x10 pass false here and let the composer skip.
-                // For example, flags 0x10 may skip, while 0 or 0x11 force the body to run.
-                if (composer.shouldExecute((flags &0x11) != 0x10, flags &1)) {
-                    Snackbar.show(downloading ? "\u062f\u0631 \u062d\u0627\u0644 \u062b\u0628\u062a\u2026" : "\u0628\u0644\u0647\u060c \u062a\u0623\u06cc\u06cc\u062f \u0646\u0634\u0627\u0646\u06cc",
-                            null, 0L, 0L, null,
-                            0L, null,
-                            0L, 0, false,
-                            0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    // The composer jumps past this group, so its previous output is kept
-                    // unchanged.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Any mode other than 0 takes this branch, which matches case 0 except for its
-            // strings.
+                return downloading ? "\u062f\u0631 \u062d\u0627\u0644 \u062b\u0628\u062a\u2026" : "\u0628\u0644\u0647\u060c \u062a\u0623\u06cc\u06cc\u062f \u0646\u0634\u0627\u0646\u06cc";
+            case 1:
+                return downloading ? "\u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a\u2026" : "\u0646\u0645\u0627\u06cc\u0634 \u0648 \u0630\u062e\u06cc\u0631\u0647 PDF \u0628\u0627\u0631\u0646\u0627\u0645\u0647";
             default:
-                items = (ScreenState) item;
-                composer = (Composer) unused1;
-                flags = (Integer) state;
-                items.getClass();
-                if (composer.shouldExecute((flags &0x11) != 0x10, flags &1)) {
-                    Snackbar.show(downloading ? "\u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a\u2026" : "\u0646\u0645\u0627\u06cc\u0634 \u0648 \u0630\u062e\u06cc\u0631\u0647 PDF \u0628\u0627\u0631\u0646\u0627\u0645\u0647",
-                            null, 0L, 0L, null,
-                            0L, null,
-                            0L, 0, false,
-                            0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The constructor rejects other modes, so this is never reached.
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
